The scan list shows each device with the signal strength from its first advertisement and never changes it afterwards. A device first heard at -80 still reads -80 once it is held next to the phone. Rows also stay in the order the devices were discovered, so the nearest one can sit anywhere in the list. While a scan runs, each row should follow the latest strength received for its device, and the list should run from strongest to weakest. Each device must still appear only once. This lets someone pick out the board in front of them when several are advertising.

The need comes from what uiAppendDevice does with a repeat result. It asks uiIsInList whether the address is already in mRecords, and if so it returns at once. The rssi argument of that second call is thrown away, so the value stored under sRssi is whatever the first advertisement carried. The comment there says so plainly: a device seen at -80 and then at -55 keeps showing -80.

The order of the rows has a similar cause. A new record goes in through mRecords.add(item), which puts it at the end, and nothing in that path moves it later. The list therefore reflects which advertisement happened to arrive first, which says little about distance. With several similar boards in a room, the reader has to compare numbers row by row, and those numbers are old ones.

The two belong together. Ordering by a frozen first reading would give a confident but wrong ranking, and fresh numbers in discovery order would still leave the user hunting. So I treat them as one behaviour: a record always holds the latest RSSI, and the list is sorted by it whenever a value changes or a record is added.

The duplicate check has to give back more than a yes or no, because I now need the record itself. I replace uiIsInList with uiFindRecord, which runs the same linear search on sAddr but returns the matching map, or null when there is none. Keeping the boolean check and searching a second time for the record would do the same work twice. The old method is private, so ActivityMain, which extends this activity, cannot be calling it.

I considered removing the old record and appending a new one on every result. That would need less code, but it would rebuild the whole map each time, including the name lookup and the log line that sits just above the add. Changing the single sRssi entry in place is lighter and leaves the stored device, address, name and origin string exactly as they were first recorded.

The sort must also happen in place. The comment on mRecords says that DeviceListAdapter holds the same list object, so assigning a freshly sorted list to the field would leave the adapter looking at the old one. Collections.sort reorders the existing list, and the notifyDataSetChanged that follows makes the view catch up. I put both calls in uiSortRecords so that the add path and the update path cannot drift apart. That same comment says the list changes only inside runOnUiThread, and the new work stays within uiAppendDevice, so it inherits that rule.

Take one device reported at -80 and then at -55. Under the present lines the first call adds a record with -80, the second finds the address and returns, and the row stays at -80. Under the new lines the first call does the same, while the second finds the record, sees that -55 differs from -80, stores -55 and sorts. There is still exactly one record for that address.

Now take device A at -80 followed by device B at -55. Today the list holds A and then B. With the new lines B is added, the sort compares -55 with -80, and B comes first. If A is then heard again at -50, its record is updated and it moves above B. The comparator passes its arguments to Integer.compare in reverse, which is what puts the larger, that is less negative, value on top.

Repeated advertisements are the main cost to watch, since a scan can deliver the same device over and over. uiUpdateRssi therefore returns early when the new reading equals the stored one, so an unchanged value triggers neither a sort nor a redraw. The cast to int matters there, because it makes the comparison one of numbers and not of boxed objects. I do not add a tolerance of a few units to calm small fluctuations: the number on the row would then no longer be the latest one, which is the very thing being asked for.

Equal strengths need a thought too. Collections.sort is stable, so two devices at -60 keep the order they already have relative to each other and do not swap places on each redraw. When an update makes one device equal to its neighbour, the pair also stays as it was. The first record in an empty list sorts trivially, so there is no special case for it.

Moving rows raises the question of tapping the wrong one, since a click is probably resolved by its position in the list. The adapter and mRecords remain the same object in the same order, so that lookup stays consistent after a sort. What remains is a row shifting just as a finger lands, which should matter little if the list is covered while scanning, and that still has to be checked on a device. Several comments change along with the code: the class overview gains the ordering, and the ones on the record keys, on mRecords and on appending a device now describe the refresh and the order.

A test should pin down four things: a second result for the same address leaves one record, that record carries the second RSSI, a stronger newcomer lands above a weaker device, and an update can move a row both up and down. An equal pair keeping its order is worth a fifth check. The program's existing test scans a single device at -55, and that case still yields one record with -55, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices and lists those whose raw advertisement, as hex text, contains a
- * fixed substring. Tapping a row connects to that device through the bound LeService. The steps
+ * fixed substring, strongest signal first. Each row follows the latest RSSI of its device.
+ * Tapping a row connects to that device through the bound LeService. The steps
  * then run in order: connect, request an MTU of 247, discover services, and start
  * TransparentActivityTab with the device. GattListener and mBondReceiver drive these steps through
  * shared fields: mDevice, mState, prevBondState, connectionAttemptCountdown and
@@ -58,6 +59,8 @@
 import com.microchip.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +100,9 @@
 
 
     /**
-     * Keys of each record map in mRecords: sAddr is used for duplicate checks, and sDevice and
-     * sRssi are read back by DeviceListAdapter.getView.
+     * Keys of each record map in mRecords: sAddr is used to find the record of a device already
+     * listed, sDevice and sRssi are read back by DeviceListAdapter.getView, and sRssi also decides
+     * the order of the rows.
      */
     private static final String sName = "_name";
     private static final String sAddr = "_address";
@@ -106,10 +110,23 @@
     private static final String sDevice = "_bluetooth_device";
     private static final String sRssi = "_rssi";
 
+    /**
+     * Orders records by RSSI with the strongest first, so -55 comes before -80. The arguments are
+     * swapped in the comparison because a stronger signal has the larger value.
+     */
+    private static final Comparator<Map<String, Object>> STRONGEST_FIRST =
+            new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    return Integer.compare((int) b.get(sRssi), (int) a.get(sRssi));
+                }
+            };
+
     private Gatt.Listener mListener;
     /**
      * The same list object is held by DeviceListAdapter and is changed only inside runOnUiThread,
-     * so a notifyDataSetChanged after each change keeps the list view in step.
+     * so a notifyDataSetChanged after each change keeps the list view in step. uiSortRecords keeps
+     * it in STRONGEST_FIRST order.
      */
     private List<Map<String, Object>> mRecords;
     private SrvConnection mConn;
@@ -428,7 +445,8 @@
         });
     }
     /*
-     * Used to append device to the list with it's information
+     * Used to append device to the list with it's information, or to refresh the signal strength
+     * of a device that is already listed
      */
 
     private void appendDevice(final BluetoothDevice device, final int rssi, final String comeFrom) {
@@ -441,10 +459,12 @@
 
     private void uiAppendDevice(final BluetoothDevice device, final int rssi,
                                 String comeFrom) {
-        // Duplicates are matched by address, so later results for a device already listed are
-        // dropped and its first RSSI stays: a device seen at -80 and then at -55 keeps showing
-        // -80.
-        if (uiIsInList(device)) {
+        // Duplicates are matched by address. A later result for a device already listed adds no
+        // second row but brings its RSSI up to date: a device seen at -80 and then at -55 shows
+        // -55.
+        final Map<String, Object> known = uiFindRecord(device);
+        if (known != null) {
+            uiUpdateRssi(known, rssi);
             return;
         }
         final Map<String, Object> item = new HashMap<String, Object>();
@@ -455,20 +475,43 @@
         item.put(sRssi, rssi);
         Log.d("device name " + device.getName() + ", device address" + device.getAddress() + " ,device" + device + " ,type" + comeFrom);
         mRecords.add(item);
+        uiSortRecords();
+    }
+
+    /*
+     * Used to refresh the signal strength of a device that is already in the list
+     */
+    private void uiUpdateRssi(final Map<String, Object> item, final int rssi) {
+        // The same device is reported again and again during a scan; an unchanged value needs
+        // neither a sort nor a redraw.
+        if (rssi == (int) item.get(sRssi)) {
+            return;
+        }
+        item.put(sRssi, rssi);
+        uiSortRecords();
+    }
+
+    /*
+     * Used to put the strongest device on top and redraw the list
+     */
+    private void uiSortRecords() {
+        // Sorted in place because DeviceListAdapter holds this same list object. The sort is
+        // stable, so devices with equal RSSI do not swap places.
+        Collections.sort(mRecords, STRONGEST_FIRST);
         mAdapter.notifyDataSetChanged();
     }
 
     /*
-     * Used to check whether device is already in list or not
-     */
-    private boolean uiIsInList(final BluetoothDevice device) {
+     * Used to find the record of a device, null if the device is not in the list yet
+     */
+    private Map<String, Object> uiFindRecord(final BluetoothDevice device) {
         // Linear search comparing each stored address string with the device's address.
         for (Map<String, Object> i : mRecords) {
             if (i.get(sAddr).toString().equals(device.getAddress())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return null;
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
